The Kindle tools panel shows the output and any error of the last command, but nothing says which command produced them. With several fix actions listed one after another, and the advanced ones going through a confirmation dialog first, a user looking at the output block cannot tell which Run button it belongs to. The panel should name the command that was last launched from it, just above its output or error, so the result can be read in context. Nothing else about how commands run or confirm should change.

Right now `content` collects the syncer's `UiState`, keeps one remembered `MutableState` named `confirm` for the confirmation dialog, and draws a text and a Run button for each entry of `KindleScanner.FIX_ACTIONS`. A plain command goes straight to `run(syncer, request)`. An advanced one is parked in `confirm`, and the dialog's confirm button later calls `run(syncer, asked)`. After the rows comes a group keyed on whether `state.commandResult` is present, showing `state.commandOutput` when it is non-null and the result's error when it is non-empty. Neither of those says which request they came from, and `run` only launches `SuspendTask` 25 in the syncer's scope without recording anything.

The cause is that the screen simply does not keep track of which request was launched. The `UiState` fields this screen reads carry output text and a `CommandResult`, but no command. The natural fix is to remember the launched request on the screen, the same way `confirm` already remembers the pending one, and to label the output block with its `command` text.

I could instead try to pull the command out of `UiState` or `CommandResult`, but that would mean changing the syncer's published state, which other screens probably share. Keeping it local matches the file's existing pattern and touches nothing outside it. The cost is that the label lives only as long as this composition. If the screen is recreated while the syncer still holds an old output, the output shows without a label, which is no worse than today.

Since a second remembered slot would repeat the `rememberedValue`/`ComposerCompanion.EMPTY`/`updateRememberedValue` sequence word for word, I pull that into a small private `rememberSlot(Composer)` helper and call it twice, first for `confirm` and then for `lastRun`. Both calls are unconditional and always in the same order, so each keeps its own position in the slot table across recompositions. The comment about the first composition moves into the helper, where it still holds.

Recording belongs in `run` itself, because both launch paths go through it. I give it a third parameter, the `lastRun` state, and set it to the request just before `AppStrings.launch`. That way the label is already in place by the time any output arrives, and there is no second place where the bookkeeping could be forgotten. `run` is private, so no caller outside the file is affected. `NavigationHost` still calls `KindleCommands.content((PageSyncer) syncer, composer)` with the same signature. Dismissing the dialog or pressing its cancel button only clears `confirm` and never reaches `run`, so a cancelled advanced command does not overwrite the label.

The label is drawn inside the existing result group, before the output text, and only when `lastRun` holds a request and there is either a `commandOutput` or a `commandResult` to label. A launched command whose output has not arrived yet therefore gets no header hanging over empty space. The text reads "Last run: " followed by `request.command`, which is the same string the row itself shows, so the user can match the two by eye.

For example, take a non-advanced action whose command text is C. Today, pressing its Run button and waiting leaves the panel showing only the output text (plus the error line if the result's error is non-empty). With the change, the panel shows "Last run: C" and then the same output and error. For an advanced action with command text A, pressing Run opens the dialog as before. Confirming clears `confirm`, then `run` stores A in `lastRun` and launches, so the output later appears under "Last run: A". Cancelling leaves whatever label was there before.

One edge case is two launches in quick succession, for instance pressing Run on C and then on another action before C finishes. The label names the most recently launched command. If the earlier command's output is published later, it would appear under the later label. Because `run` launches and returns at once without waiting, I cannot avoid this locally, and I accept "last launched" as the meaning. The task statement matches that wording. The header comment above the package line says the screen keeps a single confirmation slot and draws output then error, so I update it to mention the second slot and the label.

A test should pin down that a plain Run sets the label, that confirming an advanced command sets it while dismissing or cancelling does not, that no label shows while neither output nor result exists, and that the two remembered slots stay independent across recompositions. In particular, opening and closing the dialog must not disturb the label.

@@ -1,8 +1,9 @@
 /*
- * Reads the syncer's UiState on each composition and keeps a remembered confirmation slot across
- * recompositions. Draws one row per command, then the output and any error, then a dialog while
- * the slot holds a request. Every path out of the dialog clears the slot first, so the dialog is
- * gone on the next recomposition.
+ * Reads the syncer's UiState on each composition and keeps two remembered slots across
+ * recompositions: the request awaiting confirmation and the request last launched. Draws one row
+ * per command, then a label naming the last launched command with its output and any error, then
+ * a dialog while the confirmation slot holds a request. Every path out of the dialog clears that
+ * slot first, so the dialog is gone on the next recomposition.
  */
 package unnamed;
 
@@ -15,14 +16,9 @@
         // Collecting the state flow makes the screen recompose whenever the syncer publishes a new
         // UiState.
         UiState state = (UiState) FlowStates.collectAsState(syncer.getState(), composer).getValue();
-        Object remembered = composer.rememberedValue();
-        // Only the first composition finds no remembered value, so the empty slot is created once
-        // and then reused.
-        if (remembered == ComposerCompanion.EMPTY) {
-            remembered = new MutableState(null);
-            composer.updateRememberedValue(remembered);
-        }
-        MutableState confirm = (MutableState) remembered;
+        MutableState confirm = rememberSlot(composer);
+        // The request most recently launched from this screen, so its output can be labelled.
+        MutableState lastRun = rememberSlot(composer);
         for (CommandRequest request : KindleScanner.FIX_ACTIONS) {
             // Keying each group by the command text ties a row's slots to its command rather than
             // to its position in the list.
@@ -32,7 +28,7 @@
                 if (request.advanced) {
                     confirm.setValue(request);
                 } else {
-                    run(syncer, request);
+                    run(syncer, request, lastRun);
                 }
                 return kotlin.Unit.INSTANCE;
             }, null, true, null, null, null, null, null, new ContentSwitch(6, request), composer, 0, 0);
@@ -42,6 +38,11 @@
         // The group key changes when a result appears, which keeps the result block's slots apart
         // from the empty case.
         composer.startGroup(result != null ? 1 : 0);
+        CommandRequest shown = (CommandRequest) lastRun.getValue();
+        // The label names the command only when there is output or a result under it to label.
+        if (shown != null && (state.commandOutput != null || result != null)) {
+            Layouts.text(composer, null, "Last run: " + shown.command);
+        }
         if (state.commandOutput != null) {
             Layouts.text(composer, null, state.commandOutput);
         }
@@ -66,7 +67,7 @@
                     // The slot is cleared before the launch, so the dialog closes even while the
                     // command is still running.
                     confirm.setValue(null);
-                    run(syncer, asked);
+                    run(syncer, asked, lastRun);
                     return kotlin.Unit.INSTANCE;
                 }, null, true, null, null, null, null, null, new ScreenContentLambda2(28), dialog, 0, 0);
                 NodeUtils.button(() -> {
@@ -79,9 +80,23 @@
         composer.endGroup();
     }
 
-    private static void run(PageSyncer syncer, CommandRequest request) {
+    private static void run(PageSyncer syncer, CommandRequest request, MutableState lastRun) {
+        // Records the request before launching, so the label is in place by the time its output
+        // arrives.
+        lastRun.setValue(request);
         // Launches SuspendTask 25 in the syncer's scope and returns at once without waiting for
         // the command.
         AppStrings.launch(ScopeUtils.scopeOf(syncer), null, null, new SuspendTask(request, syncer, null, 25), 3);
     }
+
+    private static MutableState rememberSlot(Composer composer) {
+        Object remembered = composer.rememberedValue();
+        // Only the first composition finds no remembered value, so the empty slot is created once
+        // and then reused.
+        if (remembered == ComposerCompanion.EMPTY) {
+            remembered = new MutableState(null);
+            composer.updateRememberedValue(remembered);
+        }
+        return (MutableState) remembered;
+    }
 }
